If the user refuses the call permission after tapping the Helpdesk tile on Android 6 or later, nothing happens. There is no call and no feedback, so they cannot reach the helpdesk. When the permission is refused, offer to open the phone dialer with the helpdesk number already filled in.

On API 23 and later, the Helpdesk tile checks CALL_PHONE through PermissionHelper. If the permission is missing, it sends request code 5. In onRequestPermissionsResult, case 5 starts an ACTION_CALL intent only when grantResults holds a granted first entry and checkSelfPermission agrees. There is no else branch. A refusal therefore drops out of the switch without a call, a message or any way forward. To the user the tile looks broken, and the only help number in the app stays out of reach.

ACTION_DIAL opens the dialer with the number filled in and needs no permission, so it is the natural fallback. I considered asking for the permission again, but repeating the request after a refusal is exactly what users dislike, and after "don't ask again" it would fail silently anyway. A plain toast giving the number would leave the user to copy it by hand. I will show a small dialog with "Open Dialer" and "Cancel", built with a fresh AlertDialog.Builder as onBackPressed does. I will not use the shared alertBuilder, which is non-cancelable and may already carry the OK-then-finish button from the no-network check. The number and the Uri.fromParts("tel", ...) form stay identical to the existing call intents.

The fallback only applies when grantResults.length > 0 and the first result is not granted, which is an explicit refusal. An empty grantResults means the request was cancelled, for example because it was interrupted. In that case the handler stays silent as it is today, because the user made no choice. The granted path is unchanged. The pre-M branch and the already-granted branch in the tile handler never reach this method, so they are unaffected. The comment on the Helpdesk case says onRequestPermissionsResult only places the call once granted, so I will update it to mention the dialer offer.

For example, a user who taps Helpdesk and then Deny gets grantResults {PERMISSION_DENIED}. Today nothing follows. With the change, a dialog appears, and "Open Dialer" shows the dialer with 01112345678. A test should pin down three cases: a denial shows the dialog, an empty array shows nothing, and a grant still places the call directly.

@@ -190,9 +190,9 @@
                             case "Helpdesk":
                                 // From API 23 CALL_PHONE must be granted at run time: with it the
                                 // call starts now, without it request code 5 is sent and
-                                // onRequestPermissionsResult places the call once granted. Below
-                                // API 23 the permission is granted at install, so the call starts
-                                // directly.
+                                // onRequestPermissionsResult places the call once granted, or
+                                // offers the dialer with the number if refused. Below API 23 the
+                                // permission is granted at install, so the call starts directly.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                                     permissionHelper = new PermissionHelper(DashboardActivity.this);
@@ -265,6 +265,19 @@
                         intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "01112345678", null));
                         startActivity(intent);
                     }
+                } else if (grantResults.length > 0) {
+                    // Refused: ACTION_DIAL needs no permission, so offer the dialer with the
+                    // helpdesk number filled in instead of doing nothing.
+                    new AlertDialog.Builder(this)
+                            .setMessage("Call permission was denied. Open the dialer with the helpdesk number?")
+                            .setPositiveButton("Open Dialer", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "01112345678", null)));
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 break;
             default:
